Switching a form between inline and stacked layout throws away everything its items remember. If `resolvedInline` changes while the form is on screen, for example because the window becomes narrower, the whole content is disposed and composed again from scratch. Uncommitted text, focus, and other state held inside the items are lost, although the items are the same. Changing the direction should only move the items. Wrapping, the 18 dp and 14 dp inline gaps, the gapless stacked column, right-to-left placement and sensible intrinsic sizes must all be kept.

`NativeFormLayout` branches on `resolvedInline` and calls `content()` in two different places: once inside `FlowRow` and once inside `Column`. Compose identifies remembered state by its position in the composition, so these two calls are two unrelated pieces of content. When the flag flips, the branch that was active leaves the composition with everything below it, and the other branch composes the items as if they had never existed.

That is a bad trade for what is only a change of arrangement. Any `remember` inside an item starts over, its effects are disposed and launched again, and its layout nodes are replaced, so a focused text field loses focus. The items probably also register with the form through effects, so a flip would make them unregister and register again, which would interrupt any validation in progress. I would still confirm that last part against the item code, but the loss of remembered state follows from the branch alone.

The cure is to have exactly one call site for the content, so that its position never depends on the flag. The direction then has to become an input to measurement instead of an input to composition. A single `Layout` does this: `content` and `modifier` are passed once, and only the `MeasurePolicy` differs between inline and stacked. When the flag changes, the node stays, receives a new policy and is measured again.

The obvious alternative is to keep `FlowRow` and `Column` and wrap the content in `movableContentOf`. It is shorter, but it has a trap: the movable content must be remembered once and must read the latest `content` through updated state, because remembering it by the lambda would lose the state whenever the lambda instance changes. It also still replaces the container node, and it keeps the opt-in to `ExperimentalLayoutApi`. The form needs only a small part of what `FlowRow` offers, so I prefer to own the arrangement and have nothing that needs moving.

Using `FlowRow` for both directions with one item per line would also give a single call site, but it would keep the experimental dependency. I would also have to check how it hands out a bounded height to successive lines, because a column gives each child only the height that its predecessors left over. With a policy of my own, that rule is written down explicitly for the stacked case.

The two directions are closer than the two containers suggest. A stacked form is an inline form in which every item starts a new line and the gaps are zero. One function can therefore walk over the item sizes, break lines, and return the positions together with the size of the content. It needs only a `Density` to turn 18 dp and 14 dp into pixels, so both measurement and intrinsic queries can use it.

Take three items of 160 by 40, 160 by 40 and 160 by 60 pixels at density 1, with a maximum width of 360. The present inline branch puts the second item 18 pixels after the first, at x = 178, and wraps the third, because 356 + 160 exceeds 360. The new arithmetic gives the same positions: (0, 0), (178, 0) and (0, 54), where 54 is the first line's height of 40 plus the gap of 14. The content measures 338 by 114. What differs is what happens when the flag then turns false: today all three items are rebuilt, and afterwards they only move to (0, 0), (0, 40) and (0, 80).

The comparison at the line end must be strict. Two items of 171 pixels with the 18 pixel gap take exactly 360 pixels, and they belong on one line when the maximum is 360. The second item starts at 189, and 189 + 171 is not greater than 360, so it stays. The first item never triggers a break, so an item as wide as the form does not leave an empty line above itself. An unbounded width is `Constraints.Infinity`, which the running x does not exceed for realistic sizes, so everything stays on one line.

For measurement, every item gets a minimum of zero in both axes and the form's full maximum width. In the stacked case the maximum height shrinks by the height of each measured item and stops at zero, as long as the incoming height is bounded. Without this, a child that fills the available height would take the full height even below other items. In the inline case each item is offered the full height. The final size is the content size passed through `constrain`, so a form with a minimum width or height still honours it.

Placement uses `placeRelative`, so positions count from the start edge and mirror in right-to-left layouts. This matches `spacedBy(18.dp)` in a row and the default start alignment of a column. Items in one inline line are aligned at the top, which is also what the present call gets, because it passes no other alignment.

Intrinsic sizes need care, because the default implementation in `MeasurePolicy` derives them by running `measure` with stand-in children. For an inline height query, each stand-in reports the full available width, so each item would land on a line of its own and the answer would be too tall. I therefore answer the four queries directly. The minimum width is the widest minimum among the items, and the maximum width is the arrangement with no width limit. The two heights arrange the items at their preferred widths, capped at the given width, or at the full width when stacked.

The policy is remembered with `resolvedInline` as its key. A new instance on every recomposition would make the layout look changed and cause needless measuring. The signature of `NativeFormLayout` stays as it is, so its callers need no change. The content lambda has no `RowScope` or `ColumnScope` receiver, so items do not get scope modifiers such as `weight` from this container, and the new layout has no such parent data to support.

One difference deserves a check. Depending on the library version, `FlowRow` may leave out lines that do not fit into a bounded height, while the new layout places every item and lets the surplus extend past the bottom. For a form I consider that the better result, because a field that silently disappears cannot be filled in. Most forms probably sit in a scrolling container with unbounded height, where the question does not arise.

The most important test composes an item that holds a remembered counter, raises it, flips `resolvedInline` both ways, and expects the value to survive with no effect disposed. Further tests should pin down the positions from the example above in both directions, the exact fit at 360 pixels, and mirrored placement in a right-to-left layout. A stacked form with a bounded height and a child that fills it should give that child only the remainder. Finally, an inline form under `IntrinsicSize.Min` height should be as tall as its wrapped lines, not as tall as a stack of all its items.

@@ -1,17 +1,25 @@
 package xyz.valmevex.compose.nativeui.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
 
@@ -73,26 +81,120 @@
     labelWidths[key] = width
 }
 
-/** Lays out the form items in a wrapping row when inline, otherwise in a column. */
-@OptIn(ExperimentalLayoutApi::class)
+/** Item positions relative to the top start corner, and the size all items cover together. */
+private class NativeFormItemArrangement(
+    val positions: List<IntOffset>,
+    val contentSize: IntSize,
+)
+
+/**
+ * Arranges items of the given sizes. Inline items share a line until the next one would exceed
+ * [maxWidth]; otherwise every item takes a line of its own, without gaps.
+ */
+private fun Density.arrangeNativeFormItems(
+    resolvedInline: Boolean,
+    itemSizes: List<IntSize>,
+    maxWidth: Int,
+): NativeFormItemArrangement {
+    val itemGap = if (resolvedInline) 18.dp.roundToPx() else 0
+    val lineGap = if (resolvedInline) 14.dp.roundToPx() else 0
+    var x = 0
+    var y = 0
+    var lineHeight = 0
+    var contentWidth = 0
+    val positions = itemSizes.mapIndexed { index, size ->
+        if (index > 0 && (!resolvedInline || x + size.width > maxWidth)) {
+            x = 0
+            y += lineHeight + lineGap
+            lineHeight = 0
+        }
+        val position = IntOffset(x, y)
+        contentWidth = maxOf(contentWidth, x + size.width)
+        lineHeight = maxOf(lineHeight, size.height)
+        x += size.width + itemGap
+        position
+    }
+    return NativeFormItemArrangement(positions, IntSize(contentWidth, y + lineHeight))
+}
+
+/**
+ * Lays out the form items in a wrapping row when inline, otherwise in a column.
+ *
+ * The content has a single call site, so the items keep their state when the direction changes.
+ */
 @Composable
 internal fun NativeFormLayout(
     resolvedInline: Boolean,
     modifier: Modifier,
     content: @Composable () -> Unit,
 ) {
-    if (resolvedInline) {
-        FlowRow(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(18.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            content()
-        }
-    } else {
-        Column(modifier = modifier) {
-            content()
-        }
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = remember(resolvedInline) { NativeFormMeasurePolicy(resolvedInline) },
+    )
+}
+
+private class NativeFormMeasurePolicy(private val resolvedInline: Boolean) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        var maxItemHeight = constraints.maxHeight
+        val placeables = measurables.map { measurable ->
+            val placeable =
+                measurable.measure(Constraints(maxWidth = constraints.maxWidth, maxHeight = maxItemHeight))
+            // Stacked items only get the height their predecessors left over.
+            if (!resolvedInline && constraints.hasBoundedHeight) {
+                maxItemHeight = (maxItemHeight - placeable.height).coerceAtLeast(0)
+            }
+            placeable
+        }
+        val itemSizes = placeables.map { IntSize(it.width, it.height) }
+        val arrangement = arrangeNativeFormItems(resolvedInline, itemSizes, constraints.maxWidth)
+        val size = constraints.constrain(arrangement.contentSize)
+        return layout(size.width, size.height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(arrangement.positions[index])
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val itemSizes = measurables.map { IntSize(it.maxIntrinsicWidth(height), 0) }
+        return arrangeNativeFormItems(resolvedInline, itemSizes, Constraints.Infinity).contentSize.width
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = arrangedHeight(measurables, width) { item, itemWidth -> item.minIntrinsicHeight(itemWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = arrangedHeight(measurables, width) { item, itemWidth -> item.maxIntrinsicHeight(itemWidth) }
+
+    private fun Density.arrangedHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        itemHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val itemSizes = measurables.map { item ->
+            // Inline items wrap at their preferred width; stacked items may use the full width.
+            val itemWidth =
+                if (resolvedInline) item.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width) else width
+            IntSize(itemWidth, itemHeight(item, itemWidth))
+        }
+        return arrangeNativeFormItems(resolvedInline, itemSizes, width).contentSize.height
     }
 }
 
